A view model whose provider needs the component's own bindings can only be added from outside: the caller copies the provider map, replaces it, and then rebuilds the view-model factory itself. Forgetting the last step leaves the factory on the old map. The component should let start-up code contribute one more view model after construction and keep map and factory in step. Existing callers must keep working.

The constructor ends by building the map from `mapBuilder`, storing it in `viewModelProviders`, and creating the factory provider from that same value, wrapped in a `DoubleCheck`. The two public fields are therefore linked only at that moment. Nothing ties them together afterwards, so anyone who wants another view model has to reassign both. `ApplicationBootstrap` does exactly this for `RegistrationViewModel`: it copies the map, puts its entry, and then rebuilds both providers by hand. That repeats knowledge of how the factory is made, which belongs to the component.

An extra constructor parameter looks tempting, but it does not fit the case that exists. The registration provider is built from `profileRepository` and `analyticsTracker` of the component itself, so it cannot exist before the component does. I want a method called after construction, `addViewModel`, taking the class and its provider. The type parameter ties the two, so a provider for an unrelated class does not compile unless the caller goes through a raw type. To keep one recipe for the factory, I move the final step into a private `bindViewModels`, which both the constructor and the new method use.

Take a fresh component, whose map holds five entries. Today, if a caller sets `viewModelProviders` to a six-entry map and stops there, `viewModelProviders.get()` has six entries while `viewModelFactory` still wraps the provider made from the five-entry one, and a request for the sixth class probably fails. With the new method, adding `RegistrationViewModel` copies the five, puts the sixth, and stores a new map provider together with a new factory provider built from it. If nobody calls the method, the constructor still assigns the same map provider and the same kind of wrapped factory as now.

Some edges need deciding. Adding a class that is already in the map replaces its provider and leaves the size at five; that is what a plain `put` does in the bootstrap code, so I keep it and say so in the comment. A null provider is rejected with the message "provider", the same check the constructor makes for the payment entry, and it happens before either field changes. A `ViewModelFactory` that somebody has already obtained is not updated, since only the fields are replaced, so the method's comment tells callers to use it during start-up, before factories are handed out. I add no locking, because the fields are plain public ones that callers already reassign. The comment on `viewModelProviders` also has to change, as the constructor is no longer the only thing that fills it.

The fields stay public and assignable, so the bootstrap code compiles and behaves as before and can move to the method separately. A test should pin down that one addition gives six entries with the original five intact, that `viewModelFactory` is a different provider afterwards and its factory can create the added class, that re-adding a known class swaps its provider without growing the map, and that a null provider leaves both fields untouched.

@@ -60,6 +60,7 @@
 import com.evsanor.pressreader.android.core.DatabaseHelper;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import links.LinksModule;
 import md.SubscriptionsCacheDataSource;
@@ -118,8 +119,8 @@
     public Provider<ReplicaProvider> generalInfo;
     public Provider<PaymentViewModel> paymentViewModel;
     /**
-     * Maps each view-model class to its provider. It is filled with five entries at the end of the
-     * constructor.
+     * Maps each view-model class to its provider. The constructor fills it with five entries, and
+     * addViewModel replaces it with a larger map.
      */
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelProviders;
     public Provider<ViewModelFactory> viewModelFactory;
@@ -276,9 +277,29 @@
         MapProviderFactory.Builder paymentEntries = mapBuilder;
         Objects.requireNonNull(paymentProvider, "provider");
         paymentEntries.put(PaymentViewModel.class, paymentProvider);
-        // The built map is stored in viewModelProviders inline, and the factory created from it is
-        // wrapped so that only one factory is produced.
-        Provider viewModelFactoryProvider = app.analytics2.ProviderFactory.createViewModelFactory(viewModelProviders = mapBuilder.build());
+        bindViewModels(mapBuilder.build());
+    }
+
+    /**
+     * Adds a view model whose provider is built from this component's own bindings, and so cannot
+     * be given to the constructor. A class that is already mapped gets the new provider instead.
+     * Call this during start-up: a ViewModelFactory obtained earlier does not see the addition.
+     */
+    public <T extends ViewModel> void addViewModel(Class<T> type, Provider<? extends T> provider) {
+        Objects.requireNonNull(provider, "provider");
+        // The current map may be unmodifiable, so the entry goes into a copy.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = new LinkedHashMap<>(viewModelProviders.get());
+        providers.put(type, (Provider) provider);
+        bindViewModels(InstanceFactory.create(providers));
+    }
+
+    /**
+     * Stores the map provider together with a factory built from it, so the two always match.
+     */
+    private void bindViewModels(Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> providers) {
+        viewModelProviders = providers;
+        // The factory is wrapped so that only one is produced for each map.
+        Provider viewModelFactoryProvider = app.analytics2.ProviderFactory.createViewModelFactory(providers);
         viewModelFactory = !(viewModelFactoryProvider instanceof DoubleCheck) ? DoubleCheck.provider(viewModelFactoryProvider) : viewModelFactoryProvider;
     }
 }
